The import/export row in settings can show only its fixed label. A screen that wants to say something useful beside it, such as what the export covers or when the last one was made, has no way to do so without building a separate row. Let the caller optionally supply a short second line of text, shown under the label in a smaller, quieter style and read out by screen readers with it. Blank text should count as none. Rows that supply nothing must look and behave as they do today.

The row takes a single argument, the NavController, and everything it displays is decided inside it. The label comes from R.string.import_export_2 and sits directly in the Row as one Text with weight(1f), between a 20dp storage icon and a trailing icon. A caller who knows something worth saying, for instance the date of the last export, has nowhere to put it. The cause is twofold: the signature accepts no text, and the layout has one slot for text where two stacked lines would need a container.

I want an optional nullable String parameter named summary, placed after navController and defaulting to null. A call that passes only the controller keeps compiling and gets the same label, tap behaviour and icons. I prefer a plain string to a composable slot because the need is one short line, and a string lets the row keep control of style and colour. I also prefer it to a fixed sentence from a new resource: that would alter every place the row appears, and it could not carry anything that changes, such as a date. The caller resolves its own string, so no resource has to be added for this row.

The second line cannot simply become another child of the Row, since it would land beside the label and compete for width. So the label and the summary go into a Column, and the weight(1f) moves from the label to that Column. The weight still claims the leftover width, which keeps the trailing icon at the end of the row. The label keeps its bodyMedium style, tertiary colour and SemiBold weight. The summary uses bodySmall and onSurfaceVariant; the trailing icon already has that colour, so the quieter tone is not new to the row. The Row's vertical centring then applies to the Column as a whole, and both icons sit midway beside the two lines.

Two details keep the default case unchanged. The Column spaces its children with spacedBy(2.dp), which puts a gap only between children, so a lone label gets no extra height. The summary is emitted only when it is neither null nor blank. Without the blank check, an empty string from a caller whose data is not ready yet would still lay out an empty line and make the row taller for no visible reason. The standard isNullOrBlank check also lets the compiler treat summary as non-null inside the branch, so no assertion is needed.

Some concrete inputs make this clear. With only a controller, the present lines draw the label between the icons, and the new lines draw the same, because summary is null and the Column has one child. With "Last export: 3 May" as a second argument, the present signature does not compile; afterwards that text appears under the label, 2dp below it. With a summary of three spaces, the branch is skipped and the result matches the first case. A long summary wraps and the row grows, as I set no line limit; cutting off a translated sentence seems worse to me than a taller row.

Accessibility needs a thought too. Both icons have a null contentDescription, and the existing comment says that only the text label is announced. With a summary present that is no longer the whole story: a clickable row merges the semantics of its children, so the label and then the summary are read as one item. That is what I want, and the comment has to say so. The description of the layout at the top of the file likewise needs to mention the text column and its optional second line.

A Compose UI test should pin down three cases: no summary shows the label alone, a real summary shows both texts within one clickable node, and a blank summary leaves the row at the same height as no summary. It should also check that tapping on the summary text navigates to "import_export", since that line lies inside the same touch area. Whether any screen should start passing a summary is a separate decision.

@@ -1,14 +1,16 @@
 /*
  * Draws a full-width, tinted, rounded settings row that opens the "import_export" navigation route
  * when tapped. The tap goes through a callback from SharedUiComponents.rememberDebouncedClick
- * rather than calling navigate directly. Inside, a leading icon, a label that fills the free width
- * and a trailing icon are centred vertically.
+ * rather than calling navigate directly. Inside, a leading icon, a text column that fills the free
+ * width and a trailing icon are centred vertically. The column holds the label and, when the caller
+ * supplies one, a smaller summary line beneath it.
  */
 package app.settings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,7 +33,10 @@
 
 @Composable
 internal fun ImportExportRow(
-  navController: NavController
+  navController: NavController,
+  // Optional second line under the label, already resolved to display text by the caller. Null or
+  // blank shows the label alone. Long text wraps and makes the row taller.
+  summary: String? = null
 ) {
   // The navigate call is wrapped once here and reused as the row's onClick below.
   val callback = SharedUiComponents.rememberDebouncedClick { navController.navigate("import_export") }
@@ -49,17 +54,30 @@
     horizontalArrangement = Arrangement.spacedBy(10.dp),
     verticalAlignment = Alignment.CenterVertically
   ) {
-    // Both icons pass a null contentDescription, so screen readers announce only the text label.
+    // Both icons pass a null contentDescription, so screen readers announce only the text between
+    // them: the label, followed by the summary when there is one.
     Icon(AppIcons.Storage, contentDescription = null, modifier = Modifier.size(20.dp), tint = MaterialTheme.colorScheme.tertiary)
-    // weight(1f) makes the label take all leftover width, which pushes the trailing icon to the
-    // row's end.
-    Text(
-      text = stringResource(R.string.import_export_2),
+    // weight(1f) makes the text column take all leftover width, which pushes the trailing icon to
+    // the row's end. spacedBy only puts a gap between children, so a lone label gets none.
+    Column(
       modifier = Modifier.weight(1f),
-      style = MaterialTheme.typography.bodyMedium,
-      color = MaterialTheme.colorScheme.tertiary,
-      fontWeight = FontWeight.SemiBold
-    )
+      verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+      Text(
+        text = stringResource(R.string.import_export_2),
+        style = MaterialTheme.typography.bodyMedium,
+        color = MaterialTheme.colorScheme.tertiary,
+        fontWeight = FontWeight.SemiBold
+      )
+      // A blank summary counts as none, so it never leaves an empty line under the label.
+      if (!summary.isNullOrBlank()) {
+        Text(
+          text = summary,
+          style = MaterialTheme.typography.bodySmall,
+          color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+      }
+    }
     Icon(AppIcons.fileIcon(), contentDescription = null, modifier = Modifier.size(18.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
   }
 }
